The amount, label and cell grid composables handle bad input poorly. An amount crashes when its parent sets no maximum width, and there the grid's cells collapse to nothing. A blank compact fallback can replace a real amount with empty text, and a blank short or full label leaves nothing to tap or an empty explanation. An invalid column count fails without saying where it came from. Amounts and cells should stay readable without a width limit, with cells stacked. Blank wording should give way to the wording that exists, or offer no explanation if there is none. The column failure should name its inputs.

These composables exist to keep values readable, so the worst thing they can do is show nothing or take the screen down. I see four inputs that lead there today: a blank compact fallback, a blank label, a parent that sets no maximum width, and a column count below one. The first three have an obvious readable result, so I want to recover from them. The last one is a programming error, so I want it to fail with a message that helps.

The compact fallback is the most misleading case. `compact` is the translated `compactFallback`, and the only test applied to it is `compact != null`. An empty string passes that test. When the full text is also wider than `width` at 16sp, `compactRequired` becomes true and the empty string is the text that gets shown. Screen readers still get the full amount through `accessibilityLabel`, so the amount is lost only to people who read the screen.

Take a value of "1.234.567,89" that measures 180 pixels at 16sp in a box 120 pixels wide, with `compactFallback = ""`. Under the present lines `compact` is "", `compactRequired` is true, and the visible amount is empty. Under the new lines `compact` is null, `compactRequired` is false, and the full amount goes through the normal fitting, with the horizontal scroll as its last resort. A fallback such as "1,2 mi" behaves as it does now.

I do the blank test after translation rather than on the raw parameter, because the translated string is what reaches the screen. I use `isNotBlank` rather than `isNotEmpty`, since a fallback made of spaces is just as invisible. I do not extend this to `value` itself. A blank amount may be deliberate, probably while data is loading, and inventing a placeholder for it would change what a caller asked for.

The crash comes from `Modifier.horizontalScroll(rememberScrollState())`, which is applied unconditionally. Compose refuses to measure a horizontally scrollable component whose maximum width is infinite and throws an `IllegalStateException`. `fillMaxWidth` does not protect against this, because it has no effect when there is no maximum to fill. An amount placed inside a parent that already scrolls sideways therefore fails during measurement, and nothing in the Compose message points to the amount composable.

The scroll is only there for text that overflows its box, and text cannot overflow an unlimited width. Leaving the modifier out when `constraints.hasBoundedWidth` is false is therefore enough, and the outer scroll already lets the user reach the whole amount. The alternative is to impose some maximum width in that case, but any number I chose would be arbitrary and could clip a long amount. With a limit of, say, 300 pixels the condition is true and the same scroll modifier is used as today.

`CompactLabelR349` has the same kind of gap with its two wordings. The visible text is the translated `label`, while `displayLabel` comes only from `fullLabel`. With `label = "Receita"` and `fullLabel = ""`, the present lines give the text an empty content description, and a tap opens an explanation with no words in it. With the two values swapped, the explanation exists but the visible text is empty, so there is nothing to tap.

In the new lines each wording stands in for the other when one is blank. In the first example `displayLabel` becomes the translated "Receita", so both the announcement and the dialog say something. In the swapped example `visibleLabel` becomes the full wording, and the existing `maxLines = 1` with its ellipsis should keep it on one line. When both wordings are present, `visibleLabel` and `displayLabel` hold exactly the strings they hold now.

If both are blank there is nothing to explain, so the text gets neither the click action nor the content description. I prefer that to throwing, because a missing label is a poor reason to lose a whole screen of values. The modifier order stays caller's modifier, then `clickable`, then `semantics`, so the touch area and the semantics are unchanged for ordinary labels. `details` stays keyed on `displayLabel`, so it resets when the resolved wording changes.

The grid reacts to an unlimited width differently from the amount. Its cells use `Modifier.weight(1f)`, and a `Row` without a maximum width has no space to share among weighted children. With a minimum width of zero they are measured at zero width, so the cells vanish without any error. For that case I stack the cells in one `Column`, each at its own width, with the same 8.dp spacing. This relies on the amount fix, because a stacked cell passes the unlimited width on to its content, and an amount inside it would otherwise reach the scroll crash.

The column count is a different matter. `UiPresentationR349.columns` decides it, and a result below one means that rule is broken. Today `chunked` rejects it with an `IllegalArgumentException` that mentions only the bad size. I could coerce the result to one column, but that would hide the fault behind a layout that merely looks odd. I keep the failure and its exception type, and use `require` to report the result together with the width and font scale behind it. For a result of 0 at 320 dp and a font scale of 1.3, the message then contains 0, 320.0 and 1.3.

The weighted rows move into a private composable, `CellRowsR349`. They would have to be indented one level deeper under the new branch anyway, and the separate function keeps the column check next to the rows that depend on it. The row logic itself is the same, including the single spacer that fills a short row, so 5 cells in 2 columns still give [0, 1], [2, 3] and [4]. A negative `count` draws no cells today, and it still draws none in either branch, because both the empty range and `repeat` do nothing. I see no reason to turn that harmless case into a crash.

Compose UI tests should pin down each recovery. An amount inside a horizontally scrolling parent should render its full text, and an amount too wide for a narrow box should keep its full text when the fallback is "" or spaces but use the fallback when it has words. A label needs four cases: both wordings present, each one blank in turn, and both blank with no click action. Grid cells inside a horizontally scrolling parent should have a width above zero and appear in index order. The column failure is harder to reach, since it needs a width and font scale for which the rule itself returns less than one, and whether any such pair exists still has to be checked.

@@ -4,7 +4,8 @@
  * grid that places indexed cells into rows. Each text is first passed through UiStrings.translate
  * with LocalAppLanguage. The size choice is left to UiPresentationR349.fitValue and the column
  * count to UiPresentationR349.columns. The composable supplies the measuring and the layout around
- * those results.
+ * those results. Blank wording and a parent without a maximum width are handled here, so that the
+ * text stays readable instead of disappearing or failing during measurement.
  */
 package br.com.calvizo.app
 
@@ -43,6 +44,9 @@
 /**
  * Shows a translated amount on one line at a size fitted to the width, switching to the translated
  * compact fallback when the full text is too wide at 16sp.
+ *
+ * A blank compact fallback counts as none. Under a parent without a maximum width the amount is
+ * shown in full and does not scroll by itself.
  */
 @Composable
 internal fun ReadableAmountR349(
@@ -65,7 +69,10 @@
             .semantics(mergeDescendants = true) {},
     ) {
         val width = constraints.maxWidth.toFloat()
-        val compact = compactFallback?.let { UiStrings.translate(it, LocalAppLanguage.current) }
+        // A blank fallback would replace the amount with empty text, so it is treated as missing.
+        val compact = compactFallback
+            ?.let { UiStrings.translate(it, LocalAppLanguage.current) }
+            ?.takeIf { it.isNotBlank() }
         // The compact fallback is used only when the full text does not fit at 16sp.
         val compactRequired = compact != null && textMeasurer.measure(
             AnnotatedString(displayText),
@@ -102,7 +109,13 @@
         }
         // If the fitted size still overflows, Clip and this scroll let the user drag to see the
         // rest instead of an ellipsis.
-        val horizontalScroll = Modifier.horizontalScroll(rememberScrollState())
+        // Compose throws when a horizontal scroll is measured without a maximum width. Nothing can
+        // overflow in that case, so the scroll is left out.
+        val horizontalScroll = if (constraints.hasBoundedWidth) {
+            Modifier.horizontalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // When the compact text is shown, screen readers still announce the full translated text.
         val accessibilityLabel = if (compactRequired) {
             Modifier.semantics { contentDescription = displayText }
@@ -129,6 +142,9 @@
 /**
  * Shows a short translated label truncated with an ellipsis; it exposes the full label to
  * accessibility and shows it in a dialog on click.
+ *
+ * When one of the two labels is blank, the other one stands in for it. When both are blank, the
+ * text is not clickable, because there is nothing to explain.
  */
 @Composable
 internal fun CompactLabelR349(
@@ -139,17 +155,27 @@
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
     val language = LocalAppLanguage.current
-    val displayLabel = UiStrings.translate(fullLabel, language)
+    val shortLabel = UiStrings.translate(label, language)
+    // Without a full label, the dialog and the accessibility text fall back to the short one.
+    val displayLabel = UiStrings.translate(fullLabel, language).ifBlank { shortLabel }
+    // Without a short label, the full one is shown so that there is something to tap.
+    val visibleLabel = shortLabel.ifBlank { displayLabel }
     // Keying on displayLabel closes the dialog again whenever the label or language changes.
     var details by remember(displayLabel) { mutableStateOf(false) }
-    Text(
-        text = UiStrings.translate(label, language),
-        modifier = modifier
+    // displayLabel is blank only when both labels are, and then a dialog would be empty.
+    val detailsModifier = if (displayLabel.isNotBlank()) {
+        Modifier
             .clickable(
                 onClickLabel = if (language == "en") "Full label" else "Descrição completa",
                 onClick = { details = true },
             )
-            .semantics { contentDescription = displayLabel },
+            .semantics { contentDescription = displayLabel }
+    } else {
+        Modifier
+    }
+    Text(
+        text = visibleLabel,
+        modifier = modifier.then(detailsModifier),
         style = style,
         color = color,
         fontWeight = style.fontWeight ?: FontWeight.SemiBold,
@@ -173,6 +199,9 @@
 /**
  * Lays out count cells in rows of equal-weight boxes, calling content with each index from 0 to
  * count − 1.
+ *
+ * Under a parent without a maximum width there is nothing to divide into columns, so the cells are
+ * stacked one under another at their own width.
  */
 @Composable
 internal fun ResponsiveCellsR349(
@@ -182,32 +211,66 @@
 ) {
     val density = LocalDensity.current
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // chunked requires a column count of at least one and throws otherwise. A count of zero
-        // yields no rows.
-        val columns = UiPresentationR349.columns(maxWidth.value, density.fontScale)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            (0 until count).chunked(columns).forEach { rowIndexes ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // For example, count 5 with 2 columns gives rows [0, 1], [2, 3] and [4].
-                    rowIndexes.forEach { index ->
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopStart,
-                        ) { content(index) }
-                    }
-                    // A short row gets one weighted spacer. With 3 columns, a lone last cell
-                    // therefore takes half the row, not a third.
-                    if (rowIndexes.size < columns) {
-                        Spacer(Modifier.weight(1f))
-                    }
+        if (constraints.hasBoundedWidth) {
+            CellRowsR349(
+                count = count,
+                widthDp = maxWidth.value,
+                fontScale = density.fontScale,
+                content = content,
+            )
+        } else {
+            // Weighted cells would be measured at zero width here and disappear.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(count) { index ->
+                    Box(contentAlignment = Alignment.TopStart) { content(index) }
                 }
             }
         }
     }
 }
+
+/**
+ * Places the cells of ResponsiveCellsR349 into weighted rows for a known width. Throws
+ * IllegalArgumentException when the column rule returns less than one column.
+ */
+@Composable
+private fun CellRowsR349(
+    count: Int,
+    widthDp: Float,
+    fontScale: Float,
+    content: @Composable (Int) -> Unit,
+) {
+    val columns = UiPresentationR349.columns(widthDp, fontScale)
+    // chunked would reject the same values, but without the inputs that led to them.
+    require(columns >= 1) {
+        "ResponsiveCellsR349 needs at least 1 column, but UiPresentationR349.columns returned " +
+            "$columns for a width of $widthDp dp and a font scale of $fontScale."
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A count of zero yields no rows.
+        (0 until count).chunked(columns).forEach { rowIndexes ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // For example, count 5 with 2 columns gives rows [0, 1], [2, 3] and [4].
+                rowIndexes.forEach { index ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart,
+                    ) { content(index) }
+                }
+                // A short row gets one weighted spacer. With 3 columns, a lone last cell
+                // therefore takes half the row, not a third.
+                if (rowIndexes.size < columns) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
